This menu element hands every sound name to the sound player, even when it is the "None" placeholder. By default all three of its sounds (actionSound, startSound and endSound) are "None". Each release and each start or end effect still fetches a SoundPlayer instance and asks it to play a sound that does not exist. The start and end effects can run often, and the release runs just as a new GamePlay is being built. An unset sound should cost nothing there. Any real sound name, and null, must still reach the sound player exactly as today.

Three handlers in this class end in the same call shape: SoundPlayer.newInstance().playSound(name). mouseReleasedActions passes actionSound after the base state switch. startEffectActions passes startSound and endEffectActions passes endSound. The constructor sets all three names to the string "None". A comment there notes that actionSound is "None" rather than null, unlike the top-release element. So with no further configuration, every call from these handlers goes to the sound player with a name that means "nothing".

The name newInstance suggests that each call may create a player object or at least go through some setup. playSound with "None" then probably searches for a sound by that name and finds nothing. None of that work yields a result when the name is the placeholder. The effect handlers sit on the element's show and hide cycle, which is probably driven from the frame loop. The release handler runs right after BaseActivity.setBaseState(new GamePlay()), while the new game state is still settling. These are the places where skipping needless work matters most.

I want a single private static helper that returns early when the name equals the placeholder and otherwise calls SoundPlayer.newInstance().playSound(name) unchanged. All three handlers route through it. The check is NO_SOUND.equals(sound), with the constant on the left, so a null name never throws. A null name gives false and goes on to the sound player just as it does now. I do not want to add null skipping. Whatever playSound does with null today must stay as it is, and this change is only about the "None" placeholder this class uses.

I considered precomputing booleans in the constructor, such as whether startSound is set, and testing those in the handlers. The sound fields are inherited and probably assignable by the framework after construction, so flags taken at construction time could go stale. One string comparison per call is cheap and always reflects the current field value. I also considered caching the SoundPlayer instance in a field. That would depend on how newInstance manages its lifetime, which I should not assume, and it would still do the lookup for "None". The early return avoids both costs without touching the player's lifecycle.

The placeholder is written as the literal "None" in several places here. I want one private static final String NO_SOUND holding "None". The helper compares against it, and the three sound assignments in the constructor use it, so the default and the check cannot drift apart. setEnableSound("None"), setDisableSound("None") and keyActionName keep their literals. They belong to other framework features that this helper does not handle, and their meaning of "None" is the framework's, not mine.

Ordering in mouseReleasedActions stays the same. When stateLevelAction is set, only performStateAction runs, as before. Otherwise the ad is requested first, then the base state is switched, then the helper is called with actionSound. The existing comment that the sound plays after the switch stays true. The helper is now the thing that decides whether anything is played, so I add a short comment at that call site. I also need to mend the file header, which says the element "plays actionSound" on release. It should say that "None" names are skipped before reaching the sound player. The constructor comment about actionSound being "None" rather than null should also explain what that now means for a release.

Examples under the current lines: with startSound at its default "None", startEffectActions calls SoundPlayer.newInstance() and then playSound("None"). Under the new lines, NO_SOUND.equals("None") is true and the method returns without touching SoundPlayer. If something sets endSound to, say, "tap", both versions end in SoundPlayer.newInstance().playSound("tap"). If actionSound were null, the current code calls playSound(null). The new code finds NO_SOUND.equals(null) false and also calls playSound(null), so that case is identical.

One behaviour question remains. If playSound("None") has a side effect today, such as stopping a sound that is already playing, skipping it would change that. I think this is unlikely: the constructor uses "None" as the plain "no sound" value, and the comment contrasts it with null as just another way of saying none is set. It still has to be checked against SoundPlayer. If playSound does treat "None" as a stop command, this approach is wrong for the effect handlers.

Callers are unaffected. The menu screen builds the element with new MGvipb(), either appended or inserted at an index, and nothing else about the constructor or the public overrides changes. The helper is private, so it adds nothing to the class's surface. toString still returns "vipb", which initValue relies on for its lookup. pauseString, the data file selection and the cash overrides are untouched.

A test should pin down five things. With default sounds, the start and end effect handlers never reach SoundPlayer. With startSound or endSound set to a real name, playSound receives exactly that name. On release without stateLevelAction, the ad and the state switch still happen while the default actionSound plays nothing. With stateLevelAction set, only performStateAction runs. A last case should show that a null actionSound is still passed through unchanged.

@@ -2,9 +2,11 @@
  * Sets up an image element that starts gameplay when it is released. Its position is worked out
  * from the element named vipb and the element named Vaikuntapali, so both must be on the screen
  * when initValue runs. On release, a stateLevelAction takes precedence. Without one, the element
- * shows an interstitial ad, swaps the base state for a new GamePlay and plays actionSound. The
- * remaining overrides match the other menu elements: sounds for the start and end effects,
- * mode-based data selection and zero cash.
+ * shows an interstitial ad, swaps the base state for a new GamePlay and plays actionSound. Sound
+ * names equal to None are skipped before the sound player is reached, so the release and the
+ * start and end effects do no sound work when nothing is set. The remaining overrides match the
+ * other menu elements: sounds for the start and end effects, mode-based data selection and zero
+ * cash.
  */
 package com.fenvifen.snakeandladder.mainmenu.mgametypes;
 
@@ -16,6 +18,10 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class MGvipb extends ImageElement{
+	// Sound name that means no sound is set. The release and effect handlers compare against it
+	// before asking SoundPlayer for an instance, so an unset sound costs one string comparison.
+	private static final String NO_SOUND="None";
+	
 	public MGvipb()
 	{
 		super();
@@ -36,10 +42,11 @@
 		this.actionIndex=0;
 		this.startEffect=null;
 		this.endEffect=null;
-		// Unlike the top-release element, actionSound is the string None rather than null.
-		this.actionSound="None";
-		startSound="None";
-		endSound="None";
+		// Unlike the top-release element, actionSound is the string None rather than null, so a
+		// release with no sound set skips the sound player instead of handing it the name.
+		this.actionSound=NO_SOUND;
+		startSound=NO_SOUND;
+		endSound=NO_SOUND;
 		startDepend=0;
 		endDepend=0;
 		setActionWhilePress(true);//to perform action while left mouse button press like moving element with pointer.
@@ -116,19 +123,33 @@
 			// still current. The sound plays after the switch.
 			BaseActivity.showInterstitialAd();
 			BaseActivity.setBaseState(new GamePlay());
-			SoundPlayer.newInstance().playSound(actionSound);
+			// An unset actionSound returns early here instead of creating a SoundPlayer
+			// instance right after the new GamePlay has been set up.
+			playSoundIfSet(actionSound);
 	}
 }
 	@Override
 	public void startEffectActions() {
-		SoundPlayer.newInstance().playSound(startSound);
+		playSoundIfSet(startSound);
 		
 	}
 
 	@Override
 	public void endEffectActions() {
-		SoundPlayer.newInstance().playSound(endSound);
+		playSoundIfSet(endSound);
 		
+	}
+	
+	// Plays the named sound unless it is NO_SOUND. The start and end effects can run often and
+	// both sounds default to None, so returning early avoids a SoundPlayer.newInstance call and a
+	// lookup for a sound that is not there. Any other name, null included, is handed to
+	// SoundPlayer exactly as before.
+	private static void playSoundIfSet(String sound)
+	{
+		if(NO_SOUND.equals(sound)){
+			return;
+		}
+		SoundPlayer.newInstance().playSound(sound);
 	}
 	@Override
 	public void addPlayerAction() {
